A truck's goods do not survive being merged into the routing profile. VehicleInfo describes goods as a bit mask, but after a merge getGoods reports only one bit derived from the hazmat type. Gas comes back as flammable, corrosive plus radioactive comes back as corrosive alone, and a truck with a tunnel code but no goods comes back as carrying any hazardous material. Merging the reported values again then routes on goods nobody declared. getGoods should return the goods as they were merged for as long as the engine's profile still reflects them, and otherwise report what it does today.

The loss happens because two vocabularies of different size meet in this class. VehicleInfo carries goods as a bit mask with thirteen hazardous bits that getHazardousMaterielType checks, while the routing profile holds a single HazmatType. The merge squeezes the mask into one type, and getGoods rebuilds a mask from that type alone, so whatever the type cannot express is gone.

The forward mapping is a `when` in which the first matching bit wins. TYPE_GOODS_FLAMMABLE, TYPE_GOODS_FLAMMABLE_SOLID and TYPE_GOODS_GAS all become FLAMMABLE, and four different bits become GENERAL. The reverse mapping in getGoods has one answer per type, so it can only ever name one of the bits that led there.

Take a truck merged with TYPE_GOODS_GAS and adr 'A'. The tunnel code is NONE and the hazmat type is FLAMMABLE. Under the present lines getGoods returns TYPE_GOODS_FLAMMABLE; it should return TYPE_GOODS_GAS. With TYPE_GOODS_CORROSIVE and TYPE_GOODS_RADIOACTIVE both set, the type is CAUSTIC and getGoods returns only TYPE_GOODS_CORROSIVE, so the radioactive load disappears from the reported vehicle.

The second example is worse, because it invents goods. With goods 0 and adr 'C' the tunnel code is CDE, and the merge deliberately raises the hazmat type from NONE to GENERAL. getGoods then reads GENERAL and returns TYPE_GOODS_ANY_HAZARDOUS_MATERIAL. If somebody reads that value, changes only adr to 'A' and merges again, the type stays GENERAL although no goods were ever declared. Once getGoods returns 0, the same sequence writes NONE.

The profile itself offers only the one hazmat type for this, so I keep the mask beside it. The class already does exactly that for numberOfTrailers, which makes it a familiar pattern here. The difference is that trailers have no counterpart in the profile, whereas goods do, so a remembered mask can contradict what the engine is actually routing on. It therefore needs a condition under which it counts.

That condition cannot be "until the next refresh". The helper that hands out this class keeps one static instance and calls refresh() on every access, so a mask cleared by refresh would probably be gone before any caller read it. I leave it in place and test it when it is read instead. This also suits a profile that has been merged but not yet applied: a refresh in between may show the old hazmat type, the mask is ignored for that moment, and it counts again once the engine holds the merged values.

The test compares the hazmat type and the tunnel code that the merge wrote with the ones the cached profile now has. The hazmat type alone is not enough because of the GENERAL fallback. If goods 0 was merged with CDE and the engine later holds GENERAL with tunnel code NONE, that GENERAL no longer comes from the tunnel code, and answering 0 would hide hazardous goods. With both values compared, getGoods falls back to TYPE_GOODS_ANY_HAZARDOUS_MATERIAL in that case, as it does now.

I store the values that the merge passes to the setters and do not read them back from the profile afterwards. If the engine ever kept something else, the comparison would fail and getGoods would describe the engine's type, which is the honest answer. The three values belong together, so they go into one small immutable GoodsDeclaration that is replaced as a whole on each truck merge. A merge that skips the truck branch ignores vehInfo, and it leaves the declaration alone just as it leaves numberOfTrailers alone.

One ambiguity remains, and I accept it. If the engine switches to a different truck profile that happens to have the same hazmat type and the same tunnel code, getGoods still returns the earlier mask. That mask maps to the same routing behaviour, so it is no less consistent with the engine than the single bit reported today. Telling the two profiles apart would need some identity for a profile, and I would rather not rest this on a property whose stability I have not checked.

The fallback still needs the type-to-bit direction, for a new instance that has seen no merge and for a profile changed elsewhere. At present the two directions live in two separate `when` expressions that have to agree by hand. I put them in one ordered list, goodsMappings, where each entry pairs a goods bit with its hazmat type. The order is the present precedence, so the type written to the engine for any mask is unchanged.

The list needs one extra piece of information, because reverse lookup by order alone would be wrong. TYPE_GOODS_EXPLOSIVE_AND_FLAMMABLE stands before TYPE_GOODS_EXPLOSIVES, yet EXPLOSIVE has to read back as TYPE_GOODS_EXPLOSIVES. Each entry therefore says whether it is representative of its type, and exactly one entry per type is. A type without an entry, including NONE, gives TYPE_GOODS_NONE, which matches the present else branch. A null hazmat type already reads as NONE through the hazardousMaterielType getter, so it ends up there as well.

I considered choosing a better hazmat type for mixed loads, for example GENERAL when the bits disagree. That would change the routes the engine computes, and it is a separate decision about routing policy. Here only the reported goods change. Non-trucks still get TYPE_GOODS_NONE, since the truck check comes before anything else in getGoods.

Callers will notice that getGoods can now return several bits at once, a bit that it never returned before such as TYPE_GOODS_GAS, or 0 together with a tunnel code. A mask bit that no mapping knows is returned as it was given, too. The merge already treats goods as a mask, so this fits the interface, but any caller that compares the result for equality with a single constant still has to be checked. The mask also lives only in the instance, so after a restart the single representative bit is reported until the next merge.

A test should merge a truck with each of the mixed and shared cases and expect the same mask back: gas, corrosive plus radioactive, and goods 0 with adr 'C'. It should then change the hazmat type on the cached profile and expect the representative bit, and do the same for the tunnel code alone. A last check should walk all seven hazmat types on an instance without a merge and pin the bits returned today, with EXPLOSIVE giving TYPE_GOODS_EXPLOSIVES as the one most easily broken by the list order.

@@ -5,7 +5,9 @@
  * refresh, and each merge call replaces it. Every getter reads that cached profile and falls back
  * to a default when the profile or one of its fields is null. Truck-only values (dimensions,
  * weights, speed, trailers, goods, ADR) are reported only while the cached profile's vehicle type
- * is one of the three truck duties; otherwise they read as zero or none.
+ * is one of the three truck duties; otherwise they read as zero or none. The goods mask is finer
+ * than the profile's single hazmat type, so the last merged mask is kept beside the profile and
+ * reported while the profile still carries the values that were written for it.
  */
 package com.evmetra.navigation.copilot.profile
 
@@ -51,6 +53,12 @@
     private var numberOfTrailers: Int = 0
 
     /**
+     * The goods of the last truck merge, or null before the first one. It survives refresh on
+     * purpose; currentGoodsDeclaration decides on each read whether it still applies.
+     */
+    private var goodsDeclaration: GoodsDeclaration? = null
+
+    /**
      * Loads the active engine profile immediately, so a new instance reports real values without
      * an explicit refresh call.
      */
@@ -77,11 +85,17 @@
         // new profile is stored.
         if (isVehicleProfileTruck) {
             numberOfTrailers = vehInfo.trailers
-            vRoutingProfile.setEUTunnelCode(getTunnelCode(vehInfo))
-            val typeMateriel = getHazardousMaterielType(vehInfo)
+            val euTunnelCode = getTunnelCode(vehInfo)
+            vRoutingProfile.setEUTunnelCode(euTunnelCode)
+            val declaredGoods = vehInfo.goods
+            val typeMateriel = getHazardousMaterielType(declaredGoods)
             // A tunnel code with no hazardous goods is forced to GENERAL. Example: adr 'C' with
             // goods 0 gives CDE and GENERAL, not CDE and NONE.
-            vRoutingProfile.setHazmatType(if (vRoutingProfile.getEUTunnelCode() != RouteEnums.EUTunnelCode.NONE && typeMateriel == RouteEnums.HazmatType.NONE) RouteEnums.HazmatType.GENERAL else typeMateriel)
+            val hazmatType = if (vRoutingProfile.getEUTunnelCode() != RouteEnums.EUTunnelCode.NONE && typeMateriel == RouteEnums.HazmatType.NONE) RouteEnums.HazmatType.GENERAL else typeMateriel
+            vRoutingProfile.setHazmatType(hazmatType)
+            // The profile keeps only the hazmat type, so the mask is remembered together with the
+            // values written for it.
+            goodsDeclaration = GoodsDeclaration(declaredGoods, hazmatType, euTunnelCode)
             // A fresh VehicleDimensions replaces the profile's dimensions as a whole. Weights are
             // truncated by toInt, e.g. 7500.9 kg becomes 7500 kg.
             val dimensions = VehicleDimensions()
@@ -104,28 +118,16 @@
         vehicleRoutingProfile = vRoutingProfile
     }
 
-    // Maps the goods bit mask to a hazmat type; the first matching bit wins.
-    private fun getHazardousMaterielType(info: VehicleInfo): HazmatType =
-        when {
-            // Several bits share a type, so the round trip through getGoods is not one-to-one.
-            // Example: goods with CORROSIVE and RADIOACTIVE bits give CAUSTIC, and getGoods then
-            // returns only TYPE_GOODS_CORROSIVE. FLAMMABLE_SOLID becomes FLAMMABLE, which then
-            // reads back as TYPE_GOODS_FLAMMABLE.
-            hasBit(info.goods, VehicleInfo.TYPE_GOODS_ANY_HAZARDOUS_MATERIAL) -> HazmatType.GENERAL
-            hasBit(info.goods, VehicleInfo.TYPE_GOODS_CORROSIVE) -> HazmatType.CAUSTIC
-            hasBit(info.goods, VehicleInfo.TYPE_GOODS_EXPLOSIVE_AND_FLAMMABLE) -> HazmatType.EXPLOSIVE
-            hasBit(info.goods, VehicleInfo.TYPE_GOODS_EXPLOSIVES) -> HazmatType.EXPLOSIVE
-            hasBit(info.goods, VehicleInfo.TYPE_GOODS_FLAMMABLE) -> HazmatType.FLAMMABLE
-            hasBit(info.goods, VehicleInfo.TYPE_GOODS_FLAMMABLE_SOLID) -> HazmatType.FLAMMABLE
-            hasBit(info.goods, VehicleInfo.TYPE_GOODS_GAS) -> HazmatType.FLAMMABLE
-            hasBit(info.goods, VehicleInfo.TYPE_GOODS_HARMFUL_FOR_WATER) -> HazmatType.HARMFUL_TO_WATER
-            hasBit(info.goods, VehicleInfo.TYPE_GOODS_ORGANIC) -> HazmatType.GENERAL
-            hasBit(info.goods, VehicleInfo.TYPE_GOODS_OTHER) -> HazmatType.GENERAL
-            hasBit(info.goods, VehicleInfo.TYPE_GOODS_POISON) -> HazmatType.GENERAL
-            hasBit(info.goods, VehicleInfo.TYPE_GOODS_POISONOUS_INHALATION_HAZARD) -> HazmatType.INHALANT
-            hasBit(info.goods, VehicleInfo.TYPE_GOODS_RADIOACTIVE) -> HazmatType.RADIOACTIVE
-            else -> HazmatType.NONE
-        }
+    // Maps the goods bit mask to a hazmat type; the first matching entry of goodsMappings wins.
+    // Example: goods with CORROSIVE and RADIOACTIVE bits give CAUSTIC.
+    private fun getHazardousMaterielType(goods: Int): HazmatType =
+        goodsMappings.firstOrNull { hasBit(goods, it.goods) }?.hazmatType ?: HazmatType.NONE
+
+    // Maps a hazmat type back to the one goods bit that stands for it, for profiles whose goods
+    // mask is not known. NONE and types without an entry give TYPE_GOODS_NONE.
+    private fun getRepresentativeGoods(hazmatType: HazmatType): Int =
+        goodsMappings.firstOrNull { it.representative && it.hazmatType == hazmatType }?.goods
+            ?: VehicleInfo.TYPE_GOODS_NONE
 
     /**
      * Only uppercase 'B' to 'E' are matched; 'A', lowercase letters and any other char give NONE.
@@ -272,6 +274,18 @@
             return if (profile != null && profile.getEUTunnelCode() != null) profile.getEUTunnelCode() else EUTunnelCode.NONE
         }
 
+    /**
+     * The remembered goods, or null when the cached profile no longer has the hazmat type and
+     * tunnel code written for them. The tunnel code counts too, because it alone can turn empty
+     * goods into GENERAL.
+     */
+    private val currentGoodsDeclaration: GoodsDeclaration?
+        get() {
+            val type = hazardousMaterielType
+            val code = tunnelCode
+            return goodsDeclaration?.takeIf { it.hazmatType == type && it.tunnelCode == code }
+        }
+
     private val vehicleType: VehicleType
         get() {
             val profile = vehicleRoutingProfile
@@ -373,25 +387,16 @@
     }
 
     /**
-     * Each hazmat type maps back to a single goods bit. For example, EXPLOSIVE returns
-     * TYPE_GOODS_EXPLOSIVES, never EXPLOSIVE_AND_FLAMMABLE, so the original bit mask is not
-     * restored.
+     * Returns the merged bit mask unchanged while the profile still reflects it, so several bits
+     * can be set, and goods 0 stays 0 even when a tunnel code forced the type to GENERAL.
+     * Otherwise the hazmat type maps back to a single bit. For example, EXPLOSIVE then returns
+     * TYPE_GOODS_EXPLOSIVES, never EXPLOSIVE_AND_FLAMMABLE.
      */
     override fun getGoods(): Int {
-        var goods = VehicleInfo.TYPE_GOODS_NONE
-        if (isVehicleProfileTruck) {
-            goods = when (vehicleRoutingProfile?.hazmatType) {
-                HazmatType.CAUSTIC -> VehicleInfo.TYPE_GOODS_CORROSIVE
-                HazmatType.EXPLOSIVE -> VehicleInfo.TYPE_GOODS_EXPLOSIVES
-                HazmatType.FLAMMABLE -> VehicleInfo.TYPE_GOODS_FLAMMABLE
-                HazmatType.GENERAL -> VehicleInfo.TYPE_GOODS_ANY_HAZARDOUS_MATERIAL
-                HazmatType.HARMFUL_TO_WATER -> VehicleInfo.TYPE_GOODS_HARMFUL_FOR_WATER
-                HazmatType.INHALANT -> VehicleInfo.TYPE_GOODS_POISONOUS_INHALATION_HAZARD
-                HazmatType.RADIOACTIVE -> VehicleInfo.TYPE_GOODS_RADIOACTIVE
-                else -> VehicleInfo.TYPE_GOODS_NONE
-            }
-        }
-        return goods
+        if (!isVehicleProfileTruck) {
+            return VehicleInfo.TYPE_GOODS_NONE
+        }
+        return currentGoodsDeclaration?.goods ?: getRepresentativeGoods(hazardousMaterielType)
     }
 
     /**
@@ -422,12 +427,43 @@
     }
 
     /**
-     * Shared by all instances: the two formats used only by toString, and the logger used by
-     * refresh.
+     * Shared by all instances: the two formats used only by toString, the logger used by refresh,
+     * and the mapping between goods bits and hazmat types.
      */
     companion object {
         private val weightFormat = DecimalFormat("0.0")
         private val dimensionFormat = DecimalFormat("0.00")
         private val LOG = LoggerFactory.getLogger("copilot.vehicle")
-    }
+
+        /**
+         * Ordered by precedence: the first entry whose bit is set decides the type of the whole
+         * mask. Several bits share a type, so exactly one entry per type is representative and
+         * is used for the way back.
+         */
+        private val goodsMappings = listOf(
+            GoodsMapping(VehicleInfo.TYPE_GOODS_ANY_HAZARDOUS_MATERIAL, HazmatType.GENERAL, true),
+            GoodsMapping(VehicleInfo.TYPE_GOODS_CORROSIVE, HazmatType.CAUSTIC, true),
+            GoodsMapping(VehicleInfo.TYPE_GOODS_EXPLOSIVE_AND_FLAMMABLE, HazmatType.EXPLOSIVE, false),
+            GoodsMapping(VehicleInfo.TYPE_GOODS_EXPLOSIVES, HazmatType.EXPLOSIVE, true),
+            GoodsMapping(VehicleInfo.TYPE_GOODS_FLAMMABLE, HazmatType.FLAMMABLE, true),
+            GoodsMapping(VehicleInfo.TYPE_GOODS_FLAMMABLE_SOLID, HazmatType.FLAMMABLE, false),
+            GoodsMapping(VehicleInfo.TYPE_GOODS_GAS, HazmatType.FLAMMABLE, false),
+            GoodsMapping(VehicleInfo.TYPE_GOODS_HARMFUL_FOR_WATER, HazmatType.HARMFUL_TO_WATER, true),
+            GoodsMapping(VehicleInfo.TYPE_GOODS_ORGANIC, HazmatType.GENERAL, false),
+            GoodsMapping(VehicleInfo.TYPE_GOODS_OTHER, HazmatType.GENERAL, false),
+            GoodsMapping(VehicleInfo.TYPE_GOODS_POISON, HazmatType.GENERAL, false),
+            GoodsMapping(VehicleInfo.TYPE_GOODS_POISONOUS_INHALATION_HAZARD, HazmatType.INHALANT, true),
+            GoodsMapping(VehicleInfo.TYPE_GOODS_RADIOACTIVE, HazmatType.RADIOACTIVE, true)
+        )
+    }
+
+    /**
+     * One goods bit and the hazmat type it is routed as.
+     */
+    private class GoodsMapping(val goods: Int, val hazmatType: HazmatType, val representative: Boolean)
+
+    /**
+     * A merged goods mask with the hazmat type and tunnel code that were written for it.
+     */
+    private class GoodsDeclaration(val goods: Int, val hazmatType: HazmatType, val tunnelCode: EUTunnelCode)
 }
